The blood pressure list adapter stores a Context field, and it only sets that field when it creates a row. Binding then reads the field to build the date label.

If a row is bound by an adapter instance that never created a row, that field is still null and binding crashes. This happens when a RecyclerView swaps in a fresh adapter and keeps its existing rows, or when rows come from a shared recycled pool.

Binding should work for any row holder, whichever adapter created it. Every row must still show the same name, high, low, pulse and date text as today.

Right now the adapter keeps `private Context context` as instance state. The only place that assigns it is `onCreateViewHolder`, via `context = parent.getContext()`, and the comment there admits the design depends on RecyclerView creating a holder before binding it. `onBindViewHolder` then calls `context.getResources().getString(R.string.date)` to prefix the date. The comment is true for a single adapter instance that builds all of its own rows, but the assumption is about the adapter instance, not the holder.

RecyclerView does not promise that. `swapAdapter(newAdapter, false)` keeps the current holders and asks the new adapter to bind them straight away. A RecycledViewPool shared between lists can also hand one adapter a holder that another adapter inflated. In both cases `onCreateViewHolder` never runs on the adapter doing the binding, so `context` is null. The first visible row then throws a NullPointerException on the date line.

The activity builds the adapter with `new BloodPressureAdapter(list)`. Whether it ever swaps adapters or shares a pool I would still have to check. Either way, the crash sits latent in code that looks correct. A second, smaller issue comes from the same field: the adapter keeps a strong reference to whatever context it last saw, for as long as the adapter lives.

The cause is that binding reads state that belongs to the adapter, when everything it needs is already on the holder. Every ViewHolder has `itemView`, and `itemView.getContext()` is the context the row was inflated with. That is exactly the context whose resources should supply the date label. So I want the adapter to keep no context at all. `onCreateViewHolder` will use a local `Context context = parent.getContext()` only to inflate, and binding will take the context from the holder's own view.

One option is to keep `onBindViewHolder` as it is and swap `context` for `holder.itemView.getContext()`. That fixes the crash in one line. But the binding logic would still sit in the adapter and reach into five package-private fields of the holder. Instead I am moving the copying into a package-private `bind(BloodPressureModel)` method on `BloodPressureViewHolder`, and `onBindViewHolder` just passes `list.get(position)`. This puts the only context lookup on the object that owns the view, so nobody can reintroduce adapter state for it later by accident. The holder stays a static nested class, so it cannot reach the adapter's fields even by mistake.

I also considered resolving the label once in the holder's constructor and storing it. That would bring back cached state with its own staleness questions, and it does not fix the root cause any better. Looking up the string per bind costs almost nothing, so I am keeping the lookup in `bind`.

The visible output must not change. Inside `bind` each view gets the same value it gets today. The name goes in directly. The high, low and pulse values still go through `String.valueOf`, and I am keeping the comment that explains why. The date still gets the label resource joined directly in front, not used as a format pattern, and that comment moves with it.

Take a reading with high 120, low 80, pulse 72 and date "2016-05-01", bound normally after creation. Today the row shows "120", "80", "72", and the `R.string.date` text followed immediately by "2016-05-01". After the change it shows exactly the same. Now take the same reading bound by a fresh `BloodPressureAdapter` whose `onCreateViewHolder` never ran, because it reuses a holder created earlier. Today this throws on `context.getResources()`. With the change, the label comes from that holder's `itemView`, and the row shows the same four texts as in the normal case.

Some other pieces have to follow the change. The file header says `onBindViewHolder` copies the fields into the views, which stops being true, so it needs to say the holder does the copying from its own view. The comment in `onCreateViewHolder` describes the create-before-bind dependency that no longer exists, so it gets reworded. The `Context` import stays because the local variable still uses it.

The constructor signature, `getItemCount`, and the way `list` is kept as the caller's own list stay as they are. So `new BloodPressureAdapter(list)` behaves the same, and "the adapter sees the caller's list after notify" is unchanged.

A test should inflate a holder through one adapter's `onCreateViewHolder`. It should then call `onBindViewHolder` on a second, freshly constructed adapter with that holder, and assert that no exception is thrown. It should also assert that `dateTv` reads the label string followed by the model's date, and that `highSysValueTv`, `lowSysValueTv` and `pulseValueTv` hold the `String.valueOf` forms. A second case should bind through the same adapter that created the holder and check the identical texts, so the normal path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per BloodPressureModel in a RecyclerView. onCreateViewHolder inflates
  * single_row_blood_pressure, and ButterKnife fills the holder's views from it. onBindViewHolder
- * then copies the item's name, high and low values, pulse and date into those views.
+ * then hands the item to its holder, which copies the name, high and low values, pulse and date
+ * into those views using only its own row view, so binding needs nothing stored on the adapter.
  */
 package com.teltatia.familyhealthnepal.widget.adapter;
 
@@ -27,7 +28,6 @@
      * notified.
      */
     private ArrayList<BloodPressureModel> list;
-    private Context context;
 
     public BloodPressureAdapter(ArrayList<BloodPressureModel> arrayList) {
         list = arrayList;
@@ -35,9 +35,9 @@
 
     @Override
     public BloodPressureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Context is taken from the parent on creation. onBindViewHolder needs it for the date
-        // label, which works because RecyclerView creates a holder before binding it.
-        context = parent.getContext();
+        // The context is only needed here to inflate the row. Binding takes what it needs from
+        // the holder's own view, so a holder can be bound by an adapter that did not create it.
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.single_row_blood_pressure, parent, false);
         return new BloodPressureViewHolder(view);
 
@@ -45,16 +45,7 @@
 
     @Override
     public void onBindViewHolder(BloodPressureViewHolder holder, int position) {
-        BloodPressureModel bpm = list.get(position);
-
-        holder.patientnameTv.setText(bpm.getName());
-        // Values go through String.valueOf so setText always receives text.
-        holder.highSysValueTv.setText(String.valueOf(bpm.getHighSys()));
-        holder.lowSysValueTv.setText(String.valueOf(bpm.getLowSys()));
-        holder.pulseValueTv.setText(String.valueOf(bpm.getPulse()));
-        // The date label resource is joined directly in front of the date, not used as a format
-        // pattern.
-        holder.dateTv.setText(context.getResources().getString(R.string.date) + bpm.getDate());
+        holder.bind(list.get(position));
 
     }
 
@@ -81,5 +72,21 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Copies one reading into this row. The date label is resolved from the row's own
+         * context, so binding works even when the holder was created by another adapter instance,
+         * for example after the RecyclerView swaps adapters and keeps its existing rows.
+         */
+        void bind(BloodPressureModel bpm) {
+            patientnameTv.setText(bpm.getName());
+            // Values go through String.valueOf so setText always receives text.
+            highSysValueTv.setText(String.valueOf(bpm.getHighSys()));
+            lowSysValueTv.setText(String.valueOf(bpm.getLowSys()));
+            pulseValueTv.setText(String.valueOf(bpm.getPulse()));
+            // The date label resource is joined directly in front of the date, not used as a format
+            // pattern.
+            dateTv.setText(itemView.getContext().getResources().getString(R.string.date) + bpm.getDate());
+        }
     }
 }
